The ad counters can end up negative when they are set directly or through setAdCounts. getAdShowType only reseeds when all three are exactly zero, so a negative counter stops the reseed for good and the method keeps returning 0. Negative counts should count as exhausted.

getAdShowType reseeds the three waiting counters from createBackgroundAd only when fullScreenCount, tableScreenCount and startScreenCount are all exactly 0. The reduce methods already floor their counters at 0, which suggests the intent: a counter that has run out is 0, and three exhausted counters mean "start over". setAdCounts takes whatever it is given, though, and the fields are public. A negative value from a caller or from parsed config data goes straight into the field. Then the equality test never matches, no counter is above 0, and every later call falls through to return 0. Ads of all three types stop for the rest of the session.

I could fix this in only one place. Clamping in setAdCounts alone misses code that writes the public fields directly. Loosening only the check in getAdShowType leaves negative values stored, which the reduce methods' floor tries to prevent. I do both. setAdCounts stores Math.max(0, value) for each counter, in line with the reduce methods. The reseed test in getAdShowType treats a counter at or below 0 as exhausted. The priority order after the reseed stays as it is, because the later checks already use > 0 and so treat negatives as exhausted.

Two examples. With counters (-1, 0, 0), the present code skips the reseed and returns 0, and does so on every call. With the new lines it reseeds to the defaults (1, 2, 0) and returns 2. With counters (-1, 1, 0), both versions skip the reseed and return 1, so mixed states where some counter is still live do not change. setAdCounts(-3, 2, 0) now stores (0, 2, 0) instead of (-3, 2, 0). getAdShowType returns 1 in both cases, but once the table counter is reduced to 0 the reseed now happens.

The Javadoc on getAdShowType has to say "at 0 or below" instead of "at 0". setAdCounts gets a short note on the clamping. A test should check that setAdCounts(-1, 0, 0) followed by getAdShowType returns 2 and leaves the counters at 1, 2 and 0. It should also check that positive counts pass through setAdCounts unchanged.

@@ -102,10 +102,11 @@
 
     /**
      * Priority runs full screen (2), then table (1), then start (3), else 0. With every counter at
-     * 0 the defaults are loaded first (full 1, table 2, start 0), so such a call returns 2.
+     * 0 or below the defaults are loaded first (full 1, table 2, start 0), so such a call returns 2.
+     * Negative counters count as exhausted, since the fields are public and may be set directly.
      */
     public int getAdShowType(){
-        if(fullScreenCount==0&&tableScreenCount==0&&startScreenCount==0){
+        if(fullScreenCount<=0&&tableScreenCount<=0&&startScreenCount<=0){
             //初始化无广告数据
             ConfiBackgroundAd config = createBackgroundAd();
             setAdCounts(AppHelper.getInstance().parseIntSafe(config.getFull_screen_ad()),
@@ -123,10 +124,14 @@
     }
 
     //全屏广告初始化等待计数
+    /**
+     * Negative counts are stored as 0, matching the floor kept by the reduce methods, so a bad
+     * value cannot keep getAdShowType from reseeding the counters.
+     */
     public void setAdCounts(int fullScreenCount, int tableScreenCount, int startScreenCount) {
-        this.fullScreenCount = fullScreenCount;
-        this.tableScreenCount = tableScreenCount;
-        this.startScreenCount = startScreenCount;
+        this.fullScreenCount = Math.max(0, fullScreenCount);
+        this.tableScreenCount = Math.max(0, tableScreenCount);
+        this.startScreenCount = Math.max(0, startScreenCount);
     }
 
     //是否显示超级权限
